Opening a large or long audio file in the editor can exhaust the heap while the analyzer decodes it. The loading thread only catches ordinary exceptions, so an out-of-memory error escapes it: the progress dialog is never closed, no error is shown, and on Android the uncaught error normally takes the whole app down. Running out of memory should be treated as one more load failure. The dialog should close, and the user should get the usual error report saying the file could not be loaded for lack of memory. The existing error paths should keep behaving as they do today.

The thread's run method wraps analyzer creation in two layers of try/catch, and both catch only Exception. If AudioAnalizer.create returns null, the thread dismisses the progress dialog, builds a message from a resource string plus the file's extension, and posts a ShowMessageRunnable. If creation throws an Exception, it dismisses the dialog, prints the stack trace and posts a ShowExceptionRunnable. Decoding a whole audio file into memory is the most likely place in the editor to throw OutOfMemoryError, and that is an Error, not an Exception. Neither catch sees it, so it leaves run. The dialog stays up and nothing is posted to the handler. The thread's uncaught exception handler gets the error, and on Android that probably means the process is killed.

Take a long file whose decoded samples do not fit in the heap. Today create throws OutOfMemoryError, the inner catch (Exception e) ignores it, and so does the outer one. The user sees a frozen progress dialog followed by a crash. With the new handling, the same file reaches a dedicated catch (OutOfMemoryError oom). The thread prints the trace, closes the dialog and posts a ShowExceptionRunnable carrying an Exception whose message is "Not enough memory to load this file", with the original error as its cause. The user gets the normal error report and the editor stays alive. For a file such as song.MP3 that the analyzer rejects by returning null, nothing changes: the message is still the resource string followed by " mp3", shown through ShowMessageRunnable.

I want a catch for OutOfMemoryError specifically, not Throwable. Other Errors, such as a linkage problem or a stack overflow, point to a broken program rather than a file that is too big, and hiding them behind a "could not load" message would be wrong. Out-of-memory is also the one case where recovery is realistic. Once run unwinds, the partly built analyzer is unreachable and can be collected before the handler shows the report. The new catch sits beside the existing catch (Exception e) in the same try, so it covers the create call, the null check and the message building that already live there.

With three failure paths now, each one repeating "dismiss the dialog, then post a runnable", I am moving that pair into a small private helper, reportFailure, which takes the Runnable to post. That is what the repetition already suggests, and it makes it hard for a future failure path to forget the dismiss, which is exactly the kind of bug being fixed here. ShowMessageRunnable and ShowExceptionRunnable are already handed to Handler.post, so both are Runnables and go to the helper unchanged. The ordering changes on two paths: on the null path the dialog now closes just before the message is posted, after the extension is worked out, instead of before, and on the Exception path it now closes after the stack trace is printed instead of before. The gap is a string split or a stack-trace print, so the user cannot tell the difference.

For the message I reuse ShowExceptionRunnable rather than building a new runnable type. It already shows exception text in both the info view and the error dialog, and it adds the same resource string that the other paths use. That keeps the report looking like every other load failure. I wrap the error in a plain Exception because the existing runnable is built from an Exception. The text lives in a private constant so it is easy to find and change later. The file has no string resource for this message, and I will not make up a resource id.

The success path does not change. It dismisses the dialog, then posts ReloadRunnable after 200 ms or finishes the activity, and the outer catch still protects that tail. The header comment lists the failure cases, so it has to mention running out of memory. The comment on the exception branch still holds, because the exception text still goes through ShowExceptionRunnable.

A test should make create throw OutOfMemoryError and check three things: the progress dialog is dismissed, exactly one ShowExceptionRunnable is posted whose exception has the out-of-memory message and the original error as cause, and run returns without finishing the activity. The existing null-result and Exception cases should keep posting the same runnables with the same texts. One run that succeeds should still schedule the delayed reload.

@@ -1,7 +1,8 @@
 /*
  * Background thread that builds the audio analyzer for the editor's file, reports progress through
- * the given listener, and then closes the progress dialog. If the analyzer is null or creation
- * throws, it posts an error runnable to the editor's handler and stops. Otherwise it posts a
+ * the given listener, and then closes the progress dialog. If the analyzer is null, creation
+ * throws, or the device runs out of memory while decoding, it closes the dialog, posts an error
+ * runnable to the editor's handler and stops. Otherwise it posts a
  * delayed reload when loading should continue, or it finishes the editor activity.
  */
 package unnamed;
@@ -21,13 +22,23 @@
         this.listener = listener;
     }
 
+    // Shown as the exception text when decoding runs out of memory, which large or long files can
+    // cause on devices with a small heap.
+    private static final String OUT_OF_MEMORY_MESSAGE = "Not enough memory to load this file";
+
+    // Closes the progress dialog and posts the given error report to the editor's handler. Every
+    // failure path goes through here so that the dialog never stays open after loading stops.
+    private void reportFailure(Runnable report) {
+        AudioEditor.getProgressDialog(this.editor).dismiss();
+        AudioEditor.getHandler(this.editor).post(report);
+    }
+
     @Override
     public final void run() {
         try {
             try {
                 AudioEditor.setAudioAnalizer(this.editor, AudioAnalizer.create(AudioEditor.getFile(this.editor).getAbsolutePath(), this.listener));
                 if (AudioEditor.getAudioAnalizer(this.editor) == null) {
-                    AudioEditor.getProgressDialog(this.editor).dismiss();
                     // Splits the lower-cased name on dots; when there is at least one dot
                     // (song.MP3 gives [song, mp3]), the last part is appended to the message after
                     // a space.
@@ -36,15 +47,21 @@
                     if (components.length >= 2) {
                         err = new StringBuilder(String.valueOf(err)).append(" ").append(components[components.length - 1]).toString();
                     }
-                    AudioEditor.getHandler(this.editor).post(new ShowMessageRunnable(this, err));
+                    reportFailure(new ShowMessageRunnable(this, err));
                     return;
                 }
             } catch (Exception e) {
-                AudioEditor.getProgressDialog(this.editor).dismiss();
                 e.printStackTrace();
                 // The exception text is shown in the info view as well as the error dialog, both
                 // on the handler's thread.
-                AudioEditor.getHandler(this.editor).post(new ShowExceptionRunnable(this, e));
+                reportFailure(new ShowExceptionRunnable(this, e));
+                return;
+            } catch (OutOfMemoryError oom) {
+                oom.printStackTrace();
+                // The partly decoded data is unreachable once this returns, so the heap can
+                // recover; the failure is reported like any other exception, with the error as
+                // its cause.
+                reportFailure(new ShowExceptionRunnable(this, new Exception(OUT_OF_MEMORY_MESSAGE, oom)));
                 return;
             }
             AudioEditor.getProgressDialog(this.editor).dismiss();
